The only way to hand this list an arbitrary Comparable x, such as an Integer category or a Date taken as is, together with object-typed values, is through the deprecated Object overloads of addData, insertData and replaceData. Those accept anything, fail only at run time with a ClassCastException, and draw deprecation warnings. The non-deprecated forms allow only a double x, with an optional Date conversion, or a String x. Callers need a supported, compile-checked way to pass any Comparable x with Number values, for every point shape and for append, insert and replace alike.

Every operation in this class comes in three x forms per point shape. The deprecated form takes Object parameters and casts x to Comparable and every value to Number before building a ChartDataPoint. The double form either wraps (long) xValue in a Date or passes the double as a plain number, depending on bValue. The String form passes the String through unchanged. Each method then makes a single add, add(index, …) or set call.

The gap is that the supported surface cannot express an x that is neither a double nor a String. A caller holding a Date either calls the deprecated addData(Object, Object), which compiles with a warning, or converts through getTime to a double and sets the flag so the class turns it back into a Date. A caller whose x is an Integer, or any other Comparable, has only the deprecated path. That path also gives up compile-time checking. addData(new Object(), 5.0) compiles and throws ClassCastException from the cast inside the method.

The deprecated methods themselves show what a typed replacement has to produce. After their casts they call the ChartDataPoint constructors with static types Comparable and Number, in the shapes (x, y), (x, y, ySecondary), (x, open, high, low, close) and (x, open, high, low, close, volume). So I am adding, for each operation and each shape, an overload whose parameters are already typed Comparable and Number and which passes them straight to the same constructor. Because the static argument types match what the casts yield, constructor resolution picks exactly the constructor the deprecated form reaches. The resulting point is identical, and null arguments go through as null, as the existing comment on the first deprecated overload says they do there.

I considered Date-typed overloads instead, since Date is the most common case. They have two problems. They cover only Date. Worse, addData(null, 5.0) currently resolves to addData(String, double), and a sibling addData(Date, double) would make that call ambiguous, because String and Date are unrelated. With a Comparable parameter, String is a subtype of Comparable, so the String overload stays the more specific one and that call is unaffected.

I also ruled out a primitive double y, as in addData(Comparable, double). A call such as addData(5, 5.0) only resolves in the boxing phase today, where it lands on addData(Object, Object). With a (Comparable, double) sibling, both would be applicable in that phase. Neither is more specific, because double is not a subtype of Object, so the call would become a compile error. Typing the values as Number avoids this. In every phase where both are applicable, (Comparable, Number) is strictly more specific than (Object, Object), so such calls resolve to the new overload rather than failing.

That means some existing source calls move to the new overloads when recompiled. addData(new java.util.Date(1234L), 5.0) today boxes 5.0 and resolves to the deprecated addData(Object, Object). The casts succeed, and the point holds the Date at 1234 ms and the value 5.0. After the change the same call resolves to addData(Comparable, Number), because 5.0 boxes to a Double, which is a Number. It builds the same point through the same constructor, without a deprecation warning. Binaries compiled earlier still call the Object methods, which stay exactly as they are, so nothing changes for them.

Calls that bind to the primitive forms today keep binding to them. addData(1.0, 2.0, true) matches addData(double, double, boolean) in the first phase, before boxing is considered, so the new three-argument (Comparable, Number, Number) form never competes. addData("a", 5.0) and addData(null, 5.0) still pick addData(String, double) in that same phase. addData(new Object(), 5.0) still reaches the deprecated form, because Object is not Comparable, and it still throws ClassCastException as before.

I checked the arities for clashes. The typed secondary-value form has three arguments, or four with the index, and the double secondary form has one more argument because of its flag, so they never overlap. For the five-value price shape, the typed form has five arguments, six with the index, next to the deprecated Object form of the same count. The typed form is more specific than the deprecated one whenever both apply. The double price form carries a boolean last, which a Number argument cannot match. The volume shape works the same way, one argument longer.

For insertData and replaceData the index stays the first parameter and is forwarded untouched to add(index, …) or set(index, …). The valid range is therefore whatever the base list allows, exactly as for the existing variants. An insert shifts later points up and a replace keeps the size. The typed forms add no checks of their own, just as the existing ones do not check that high is not below low.

I am keeping the deprecated Object methods as they are rather than routing them through the new ones. Their bodies are already one line each, and leaving them alone guarantees their cast order and exceptions stay exactly as their comments describe.

Several comments have to change with this. The class header says each shape takes its x in one of three forms. That becomes four, with the Comparable-with-Number form described. The comments on the first deprecated addData, the deprecated insert and the deprecated replace each gain a sentence pointing to the typed overloads as the supported way to get the same point without casts. The statement that every method makes exactly one list call remains true, because each new method makes one add, add(index, …) or set call.

I am adding the new methods at the end of each operation's group, after the String volume form. For add and insert that keeps them beside the overloads they parallel. For replace they end the class. The first typed addData carries a comment explaining the compile-time typing and the shared constructor. The price form carries a short note on argument order, matching the file's habit of documenting representative overloads rather than every one.

A test should show that addData(new java.util.Date(1234L), 5.0) and addData(Integer.valueOf(3), 2.5) each append one point equal to what the deprecated path produced. It should check that insertData(0, date, 1.0, 2.0) puts the point at position 0 and shifts the rest. It should check that replaceData on an existing index keeps the size. It should also confirm that addData(null, 5.0) still goes to the String form and that addData(new Object(), 5.0) still throws ClassCastException.

Raw Comparable is used in the signatures because the file already casts to raw Comparable throughout. A generic bound would not change what reaches ChartDataPoint, and it would read differently from everything around it.

@@ -3,9 +3,9 @@
  * change the list in one of three ways: append it with add, insert it at an index with add(int,
  * …), or overwrite a slot with set. Each operation comes in four point shapes: one y value, a y
  * plus a secondary y, open/high/low/close, and open/high/low/close plus volume. Each shape takes
- * its x value in one of three forms: an Object cast to Comparable, a double with a flag choosing
- * between a Date and a plain number, or a String. Every method makes exactly one list call and
- * keeps no state of its own.
+ * its x value in one of four forms: an Object cast to Comparable, a Comparable passed as is with
+ * Number values, a double with a flag choosing between a Date and a plain number, or a String.
+ * Every method makes exactly one list call and keeps no state of its own.
  */
 package com.evdevex.charts;
 
@@ -14,7 +14,8 @@
     /**
      * The casts run before the list is touched. An x that is not Comparable, or a y that is not a
      * Number, throws ClassCastException and leaves the list unchanged. A null argument passes the
-     * casts as null.
+     * casts as null. The overloads that take a Comparable x and Number values build the same point
+     * without the casts and are the supported way to pass an x such as a Date or an Integer.
      */
     @Deprecated
     public void addData(Object xValue, Object yValue)
@@ -126,9 +127,39 @@
     }
 
     /**
+     * Takes x as any Comparable, such as a Date, an Integer or a String, and y as a Number, with
+     * no casts, so a wrong type is a compile error rather than a ClassCastException. The point is
+     * built with the same constructor the deprecated Object form reaches after its casts, and a
+     * null argument is passed into it as null.
+     */
+    public void addData(Comparable xValue, Number yValue)
+    {
+        this.add(new ChartDataPoint(xValue, yValue));
+    }
+
+    public void addData(Comparable xValue, Number yValue, Number ySecondaryValue)
+    {
+        this.add(new ChartDataPoint(xValue, yValue, ySecondaryValue));
+    }
+
+    /**
+     * The prices are forwarded in open, high, low, close order, as in the other price overloads.
+     */
+    public void addData(Comparable xValue, Number open, Number high, Number low, Number close)
+    {
+        this.add(new ChartDataPoint(xValue, open, high, low, close));
+    }
+
+    public void addData(Comparable xValue, Number open, Number high, Number low, Number close, Number volume)
+    {
+        this.add(new ChartDataPoint(xValue, open, high, low, close, volume));
+    }
+
+    /**
      * The insert variants mirror the add variants but pass index first to add(int, …), so the new
      * point lands at that position and later points shift up by one. The deprecated form casts
-     * before inserting, so a bad type leaves the list as it was.
+     * before inserting, so a bad type leaves the list as it was. The Comparable and Number
+     * overloads insert the same point without casting.
      */
     @Deprecated
     public void insertData(int index, Object xValue, Object yValue)
@@ -215,9 +246,34 @@
     }
 
     /**
+     * The typed insert builds the same point as the Comparable and Number addData and passes index
+     * first, so the point lands at that position and later points shift up by one.
+     */
+    public void insertData(int index, Comparable xValue, Number yValue)
+    {
+        this.add(index, new ChartDataPoint(xValue, yValue));
+    }
+
+    public void insertData(int index, Comparable xValue, Number yValue, Number ySecondaryValue)
+    {
+        this.add(index, new ChartDataPoint(xValue, yValue, ySecondaryValue));
+    }
+
+    public void insertData(int index, Comparable xValue, Number open, Number high, Number low, Number close)
+    {
+        this.add(index, new ChartDataPoint(xValue, open, high, low, close));
+    }
+
+    public void insertData(int index, Comparable xValue, Number open, Number high, Number low, Number close, Number volume)
+    {
+        this.add(index, new ChartDataPoint(xValue, open, high, low, close, volume));
+    }
+
+    /**
      * The replace variants call set, which overwrites the point at index instead of growing the
      * list, so the size stays the same. As with insert, the deprecated form fails on a bad cast
-     * before the slot is changed.
+     * before the slot is changed. The Comparable and Number overloads set the same point without
+     * casting.
      */
     @Deprecated
     public void replaceData(int index, Object xValue, Object yValue)
@@ -306,4 +362,28 @@
     {
         this.set(index, new ChartDataPoint(xValue, open, high, low, close, volume));
     }
+
+    /**
+     * The typed replace overwrites the point at index with one built from a Comparable x and
+     * Number values, so the size stays the same.
+     */
+    public void replaceData(int index, Comparable xValue, Number yValue)
+    {
+        this.set(index, new ChartDataPoint(xValue, yValue));
+    }
+
+    public void replaceData(int index, Comparable xValue, Number yValue, Number ySecondaryValue)
+    {
+        this.set(index, new ChartDataPoint(xValue, yValue, ySecondaryValue));
+    }
+
+    public void replaceData(int index, Comparable xValue, Number open, Number high, Number low, Number close)
+    {
+        this.set(index, new ChartDataPoint(xValue, open, high, low, close));
+    }
+
+    public void replaceData(int index, Comparable xValue, Number open, Number high, Number low, Number close, Number volume)
+    {
+        this.set(index, new ChartDataPoint(xValue, open, high, low, close, volume));
+    }
 }
